A game that calls recharge never learns how the payment ended. The MidCallback passed to recharge is answered only when the server fails to create an order. After that, the channel SDK reports success, cancel or failure, and the handler for that report does nothing. The game cannot credit a purchase, close its waiting screen or tell the player that the payment was cancelled. The recharge callback should be answered exactly once with the channel's payment result. A success should carry the order id, and a cancel and a failure should each get a distinct code and message.

Today recharge copies the login fields into PayInfo and asks ChannelPayUtil to create an order. It answers its MidCallback only in the onFail branch, with -101 and "获取支付参数失败". When the order is created it stores orderId in xyOrder, logs it together with notify_url, and calls pay. Pay builds a BRSdkPay and hands it to BRSdkApi.onPay. The SDK then reports to onPayFinished in the listener, and all three branches of that handler are empty. From the game's side, a successful order creation followed by a successful, cancelled or failed payment all look the same: the callback is never called.

The cause is that nothing links the payment the SDK reports back to the callback of the recharge that started it. The listener is created once, in onSplashShowUserAgreementNew, long before any recharge. The only way onPayFinished can reach the right MidCallback is through state on the XYFunction instance, so I keep the pending callback in a field, next to xyOrder and notify_url.

I could simply read xyOrder inside onPayFinished for the success bundle. The field comment already warns that a later recharge overwrites xyOrder, though. So I store the order id in its own field at the same moment as the callback, in the startPay success branch right before pay runs. The callback and the order id are always written as a pair. A second recharge replaces both, and its result then goes to its own callback. The first callback is dropped, which matches the SDK handling one payment at a time.

In onPayFinished I copy both fields into locals and clear the fields before any branch runs. If no payment is waiting, the handler returns without doing anything. Clearing first means a duplicate or late report from the SDK cannot answer the same callback twice. It also means a payment report that arrives with nothing pending, for example after a failed order, is ignored, as it is today. The null check also covers a caller that passed a null MidCallback. The existing onFail path in recharge would already throw for such a caller, but the new path should not add another crash site inside the SDK's listener.

For the codes I stay beside the -101 that recharge already uses for a failed order. A cancel gives -102 with "支付取消", and any other non-success code gives -103 with "支付失败". This follows how onLoginFinished separates cancel from the rest, except that here the codes also differ, because a game often treats a cancelled purchase differently from a failed one. Success calls onSuccess with a new Bundle that holds "orderId", the key startPay's bundle already uses. The game can match the result to the order it is tracking. Bundle is already imported, and MidCallback is already used as a type here, so no new import is needed.

Two examples. A recharge with money "6" whose order comes back as orderId "A1" gets a price of 600 and calls onPay as before. When the SDK then reports success, the present code calls nothing, and the new code calls onSuccess with a bundle whose "orderId" is "A1". If the player cancels instead, the present code again calls nothing, and the new code calls onFail(-102, "支付取消") once. A repeated cancel report after that finds no pending callback and returns.

Other comments need care. The remark in pay that the SDK reports to onPayFinished stays true, but it should say that the result now goes on to the recharge callback. The comment on the new fields explains when they are set and cleared. The rest stays as it is: the order creation failure path, the -101 code, the BRSdkPay contents and the logging. The login flow and the sendLogin call used by tests are not touched. The listener is still set only in onSplashShowUserAgreementNew, so without that call payment results still never arrive, as before.

A test should drive recharge through a stubbed startPay success and then deliver onPayFinished with each state code. It should check that success gives a bundle carrying the order id, that cancel gives -102, that other codes give -103, and that a second report produces no second call. It should also check that a report with no recharge pending calls nothing.

@@ -56,6 +56,12 @@
      */
     String xyOrder;
     String notify_url;
+    /**
+     * The callback and order id of the recharge whose channel payment is running. Set together
+     * just before pay and cleared by onPayFinished, so each payment result is answered once.
+     */
+    private MidCallback payCallback;
+    private String payOrderId;
 
     private Boolean isinit = false;
 
@@ -117,12 +123,23 @@
 
             @Override
             public void onPayFinished(BRSdkState brSdkState, BRSdkPay brSdkPay) {
+                // The result goes once to the callback of the recharge that started this payment;
+                // a report with no payment waiting is ignored.
+                MidCallback callback = payCallback;
+                String orderId = payOrderId;
+                payCallback = null;
+                payOrderId = null;
+                if (callback == null) {
+                    return;
+                }
                 if (brSdkState.getCode() == BRSdkState.Code.success) {
-
+                    Bundle bundle = new Bundle();
+                    bundle.putString("orderId", orderId);
+                    callback.onSuccess(bundle);
                 } else if (brSdkState.getCode() == BRSdkState.Code.cancel) {
-
+                    callback.onFail(-102, "支付取消");
                 } else {
-
+                    callback.onFail(-103, "支付失败");
                 }
             }
 
@@ -270,6 +287,9 @@
                 notify_url = bundle.getString("notifyUrl");
 
                 LogUtil.e("========" + xyOrder + "notify_url" + notify_url);
+                // Kept until onPayFinished reports this payment; a newer recharge replaces both.
+                payCallback = midCallback;
+                payOrderId = xyOrder;
                 pay(activity, payInfo);
             }
 
@@ -307,7 +327,8 @@
                 .setRoleName(payInfo.roleName)//玩家游戏角色名
                 .setServerId(payInfo.serverId)//区服ID
                 .setServerName(payInfo.serverName);//区服名
-        // The SDK reports the payment result to onPayFinished.
+        // The SDK reports the payment result to onPayFinished, which passes it on to the
+        // recharge callback.
         BRSdkApi.getInstance().onPay(pay);
     }
 
